When the fund detail page opens without a network connection, it shows a "网络错误" dialog whose only button closes it, and then the page is stuck. It never loads, and the "more" controls never respond. The only way out is to leave the page and open it again. The "more" section also fires its request even if the connection has dropped since launch, and it hides its trigger anyway. The network error dialog should offer a retry that repeats the failed step once the connection is back. The "more" request should get the same check and the same retry.

Today onCreate ends with a single if/else on Utils.isConnect(this). The offline branch builds an AlertDialog titled "网络错误" with the message "网络连接失败，请确认网络连接" and one positive button, "确定", which only cancels the dialog. Everything else sits in the else branch. That covers the progress dialog, the FundInfoTask execution with (FundInfoActivity.this, id, 0), the lookups of moreLayout, moreButton and loadingText, and both click listeners.

Because all of that lives in the else branch, one failed check at launch leaves the activity half built. No task is started, so bindData is never called and the progress dialog never exists. moreButton, moreLayout and loadingText stay null, so neither control has a listener. Nothing on the screen can start a load again. The favorite icons, back button and correction button do work, since they are wired earlier in onCreate. The data sections never appear.

The moreLayout listener has a smaller version of the same gap. It hides moreLayout, shows moreButton and executes FundInfoMoreTask with (FundInfoActivity.this, id, fundName, 0), and it never checks connectivity. If the connection drops between launch and the tap, the trigger disappears for good. No result comes back to fill its place, and there is no way to ask again.

What I want is one error dialog used in both places, with a second button that re-runs whatever just failed. I'll pull the dialog into a private method that takes a Runnable for the retry action. It keeps the existing "确定" button exactly as it is and adds a neutral "重试" button that cancels the dialog and runs the Runnable. A Runnable needs no new import and keeps the dialog ignorant of what it is retrying. For the initial load, the retry action calls the load method again. For the "more" request, it replays the click.

The initial load moves into its own private method. It checks connectivity first. If offline, it shows the error dialog with a retry that calls the same method again. If online, it shows the progress dialog with the same "加载中，请稍候..." message and executes FundInfoTask with the same arguments as before. A retry while still offline reopens the dialog, and a retry once connected starts exactly one task.

The view lookups and the two listeners come out of the else branch and run unconditionally in onCreate, before the load method is called. This is the part that makes a retry actually useful. If the lookups stayed on the success path only, a retry after an offline launch would load data into an activity whose moreButton is still null. bindData's first statement in the non-2 branch is moreButton.setVisibility, so it would throw inside its try, the catch would only log, and nothing would be shown. Running the lookups every time means a later successful load finds the same state a normal launch does.

Moving the task execution after the lookups changes nothing about timing in practice. FundInfoTask is probably an AsyncTask whose result reaches bindData on the main thread, so it cannot arrive before onCreate returns. The lookups were never able to race with it. If anything, the new order is the safer one.

I considered simpler ways to get a retry. One is to restart the activity from the retry button with getIntent(), finishing this instance. That reruns the favorite-state logic, registers another instance with ExitApplication and flashes the screen, all to redo one network call. Another is to keep the else branch and copy its body into the retry handler. That duplicates forty lines that already have two copies of the popup code. Splitting load from setup is the smallest structure where retry means exactly "try the network step again".

The moreLayout listener gets a connectivity check at the top. When offline, it shows the same dialog and returns before hiding anything, so moreLayout stays on screen. The retry Runnable calls the listener's own onClick with the same view. It keeps the listener in a final local, and the view parameter becomes final so the Runnable can capture it. A retry that is still offline lands in the same check and shows the dialog again. Once online, it behaves exactly as the tap does today. The moreButton listener only builds the popup and needs no check.

There is one visible side effect of wiring the listeners unconditionally. Offline at launch, tapping moreButton now hides it, shows the close_popwindow popup and makes the R.id.test container visible. Before, it did nothing. The container is empty at that point, so this is harmless, and unshow and onPause already handle closing that popup. onPause also keeps working the same way offline. The failing dismiss on a null mPopupWindow still lands in its catch, which sets the container visible as before. The field comment on moreButton says it is only looked up when the network check passes, and that becomes false, so I'll reword it.

Two examples. Launching offline today gives a dialog with "确定" only. After it closes, no progress dialog or task ever appears, and taps on the more controls do nothing. With the new lines, the dialog has "确定" and "重试". Pressing "重试" after the connection returns shows "加载中，请稍候..." and starts FundInfoTask with the fund's id, and bindData fills R.id.test exactly as on a normal launch. Pressing "确定" leaves things as they are today, except the more controls are now wired.

Second example: the page loads online, the connection drops, and the user taps moreLayout. Today moreLayout goes GONE, moreButton goes VISIBLE and FundInfoMoreTask runs against a dead network. The trigger is gone for good. With the new lines, moreLayout stays visible and the error dialog appears. "重试" after reconnecting hides moreLayout and runs FundInfoMoreTask with (FundInfoActivity.this, id, fundName, 0), as a connected tap does now.

Edge cases: repeated offline retries each open a fresh dialog after cancelling the previous one, so dialogs never stack. The progress dialog and task are created only on a connected attempt, so the handler's progressDialog.isShowing() only ever sees an instance created by a successful start. That matches today, where a tag 2 result can only follow a started task. Connected launches behave as they do now, with the same dialog text, the same task arguments and the same listeners.

A test should pin down a few things. An offline launch shows a dialog with both buttons and no progress dialog. "重试" while still offline starts no task and shows the dialog again. "重试" once online starts one FundInfoTask with the page's id. With the network off after launch, tapping moreLayout leaves it visible and starts no FundInfoMoreTask. Retrying that tap online hides moreLayout and starts FundInfoMoreTask once.

@@ -58,8 +58,8 @@
 	
 	
 	/**
-	 * Hidden while the popup is showing and made visible again by unshow and onPause; it is only
-	 * looked up when the network check passes.
+	 * Hidden while the popup is showing and made visible again by unshow and onPause; it is looked
+	 * up in onCreate whether or not the network check passes, so a retried load finds it in place.
 	 */
 	private LinearLayout moreButton;
 	private LinearLayout moreLayout;
@@ -396,67 +396,103 @@
 		});
 		
 
+		// 数据堆叠 定位
+		moreLayout = (LinearLayout) findViewById(R.id.more);
+		moreButton = (LinearLayout) findViewById(R.id.more2);
+		loadingText = (TextView) findViewById(R.id.loading2);
+		
+		// 设置监听
+		moreButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				moreButton.setVisibility(View.GONE);
+				LayoutInflater inflaterDl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				View layout = inflaterDl.inflate(R.layout.close_popwindow,
+						null);
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
+				mPopupWindow = new PopupWindow(layout,
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mPopupWindow.showAtLocation(
+						findViewById(R.id.test), Gravity.BOTTOM
+								| Gravity.RIGHT, 10, 128);
+				mainLine.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Requests the extra data with a separate task that also receives the fund name; its
+		// results arrive through bindData like the first load. Without a connection the trigger
+		// stays visible and the error dialog's retry repeats this same tap.
+		moreLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				if(!Utils.isConnect(FundInfoActivity.this)) {
+					final OnClickListener self = this;
+					showNetworkError(new Runnable() {
+						public void run() {
+							self.onClick(v);
+						}
+					});
+					return;
+				}
+				moreLayout.setVisibility(View.GONE);
+				moreButton.setVisibility(View.VISIBLE);
+				FundInfoMoreTask fundInfoMoreTask = new FundInfoMoreTask();
+				fundInfoMoreTask.execute(FundInfoActivity.this, id, fundName, 0);
+			}
+		});
+
 		//判断网络状态 并进行初始化
+		startLoading();
+	}
+
+	/**
+	 * 检查网络并加载基金详情
+	 * Without a connection the error dialog is shown, and its retry button calls this again.
+	 */
+	private void startLoading() {
 		if(!Utils.isConnect(this)) {
-			//判断网络状态
-			AlertDialog.Builder alert = new AlertDialog.Builder(FundInfoActivity.this);
-			alert.setTitle("网络错误");
-			alert.setMessage("网络连接失败，请确认网络连接");
-			alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				//将对话框取消
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.cancel();
-				}
-				});
-			alert.show();
-		} else {
-			// The dialog stays up until bindData receives tag 2 and the handler dismisses it.
-			progressDialog = new ProgressDialog(FundInfoActivity.this);
-			progressDialog.setMessage("加载中，请稍候...");
-			progressDialog.show();
-			
-			//进行网络交互工作
-			FundInfoTask fundInfoTask = new FundInfoTask();
-			// Passes this activity, which implements IBindData, together with the fund id.
-			fundInfoTask.execute(FundInfoActivity.this, id, 0);
-			
-			// 数据堆叠 定位
-			moreLayout = (LinearLayout) findViewById(R.id.more);
-			moreButton = (LinearLayout) findViewById(R.id.more2);
-			loadingText = (TextView) findViewById(R.id.loading2);
-			
-			// 设置监听
-			moreButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					moreButton.setVisibility(View.GONE);
-					LayoutInflater inflaterDl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-					View layout = inflaterDl.inflate(R.layout.close_popwindow,
-							null);
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-					}
-					mPopupWindow = new PopupWindow(layout,
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					mPopupWindow.showAtLocation(
-							findViewById(R.id.test), Gravity.BOTTOM
-									| Gravity.RIGHT, 10, 128);
-					mainLine.setVisibility(View.VISIBLE);
+			showNetworkError(new Runnable() {
+				public void run() {
+					startLoading();
 				}
 			});
-
-			// Requests the extra data with a separate task that also receives the fund name; its
-			// results arrive through bindData like the first load.
-			moreLayout.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					moreLayout.setVisibility(View.GONE);
-					moreButton.setVisibility(View.VISIBLE);
-					FundInfoMoreTask fundInfoMoreTask = new FundInfoMoreTask();
-					fundInfoMoreTask.execute(FundInfoActivity.this, id, fundName, 0);
-				}
+			return;
+		}
+		// The dialog stays up until bindData receives tag 2 and the handler dismisses it.
+		progressDialog = new ProgressDialog(FundInfoActivity.this);
+		progressDialog.setMessage("加载中，请稍候...");
+		progressDialog.show();
+		
+		//进行网络交互工作
+		FundInfoTask fundInfoTask = new FundInfoTask();
+		// Passes this activity, which implements IBindData, together with the fund id.
+		fundInfoTask.execute(FundInfoActivity.this, id, 0);
+	}
+
+	/**
+	 * 网络错误提示 "确定" only closes the dialog; "重试" closes it and runs the given retry.
+	 */
+	private void showNetworkError(final Runnable retry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(FundInfoActivity.this);
+		alert.setTitle("网络错误");
+		alert.setMessage("网络连接失败，请确认网络连接");
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			//将对话框取消
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
 			});
-		}
+		alert.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			//取消对话框并重试
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+				retry.run();
+			}
+			});
+		alert.show();
 	}
 
 	/**
